When the entry's info cannot be loaded, the annals detail page just stays unfilled, with no explanation and no way to try again except leaving and reopening it. Tell the user that loading failed and let them retry on the spot or dismiss the message.

Once every result is in, finishIfLoaded looks at the value stored under LOAD_ANNALS_INFO and calls refreshAll only when it equals SUCCESS. There is no other branch, so any other value ends the load silently. The person looking at the screen cannot tell a failed request from a slow one, and nothing on this path ever starts the load again.

The right place to react is that same check, because it runs after all results have been recorded. Reacting as soon as the info request fails would let a retry overlap with catalog or past requests still in flight from the first round. The gate also stays as it is: a catalog or past failure alone still renders the page without that section, and I don't want a message for those. For the message itself I prefer a platform AlertDialog to a toast, since a toast has no button to retry from. Retry can simply call loadData again: it passes a new TaskCallback whose onStart makes a fresh ResultCollector, so no old result carries over. On the failure path refreshAll has not been called, so a second round should not duplicate sections.

Take info FAIL with catalog and past both SUCCESS. Today finishIfLoaded does nothing; with the change a dialog appears with a retry and a cancel button. With info SUCCESS and catalog FAIL, refreshAll runs as before and no dialog appears. If the retry fails too, the dialog comes back, so the user can keep trying or cancel and stay on the unfilled page.

The requests may answer after the user has gone back, and showing a dialog on a finished activity can throw, so I check isFinishing and isDestroyed first. The dialog also has to be created on the main thread; refreshAll updates views from this same point, so that probably holds already. A test should pin down that an info failure shows the dialog once, that retry issues the requests again, that cancel issues none, and that a catalog-only failure shows no dialog.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -281,9 +282,26 @@
                         // the page render, with those sections left out.
                         if (results.get("LOAD_ANNALS_INFO").equals("SUCCESS")) {
                             refreshAll();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the entry's info could not be loaded and offers to run all requests again.
+     */
+    private void showLoadFailed() {
+        // The requests may report after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("年鉴信息加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
